When an entry in the discover benefit list arrives without images, the list crashes with a bare exception that says nothing about which entry or position caused it. It is equally hard to tell why a row came up with one image instead of three. Please make the adapter's log output good enough to find the offending entry from a log alone, and to follow row creation and binding when debug logging is turned on for it. Routine messages must stay quiet by default. What the rows show, and how bad data fails, should not change.

The adapter relies on every entry having at least one image, and the comment in getItemViewType says so: the single branch reads index 0. Nothing checks or reports that assumption. An entry with an empty image list has size 0, which is below 3, so it is typed VIEW_TYPE_ONE, and binding then calls item.getImgs().get(0) on an empty list. The resulting exception names an index, but neither the list position nor the entry. That is the main gap, because the bad value most likely comes from server data and the trace only points at code.

An entry whose image list is null fails even earlier, in getItemViewType, where the size is read. No binding has happened for it by then, so a message placed only in bindItemData would never appear. For that reason I want one check there, just before the read, that logs an error with the index and the title and then lets the same read throw as it does today.

The third thing worth reporting is a disagreement between the position and the item. bindItemData receives the item as a parameter but picks its image ids from getItemViewType(holder.getPosition()). If the holder's position were ever stale, the branch would be chosen from a different entry. With the three-image type and an item of two images that ends in an exception; with the single type and an item of four images it quietly shows one. I have no evidence that this happens, but a warning costs a comparison and separates a recycling fault from bad data.

The tempting alternative is to guard the reads and leave an image blank when there is none. I decide against it here: it changes what the user sees, hides bad data, and needs a decision about a placeholder that belongs in separate work. Catching the exception to log and rethrow would also work, but it puts the message after the failure and cannot catch the silent case of four images in a single row. Logging the facts before the reads covers both and leaves the control flow alone.

Take an entry at position 4 titled "Coupon" with no images. Today its type is 0 and get(0) throws, with no word about position 4 or the title. With the new lines the log first gets "No images at position 4, title=Coupon" at error level, and then the same read throws. Take a normal entry at position 2 with four images and a likeFlag of 1. Today nothing is written. With debug enabled, the new lines write "Bind position 2: viewType=1, reads 3 of 4 images, likeFlag=1", and without it they still write nothing.

Volume matters, since binding runs again and again while a list scrolls. The row creation and bind summaries therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The error and warning messages are unguarded because they describe conditions that should not occur. Such an entry may be logged more than once if the list asks for it repeatedly, which I accept. The summary also says how many of the available images are read, so an entry with two images visibly reports 1 of 2.

The tag needs some care. The class name has 26 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions. A diagnostic that crashes the list would be worse than none, so I use "DiscoverBenefitList", which is 19 characters, and leave a comment saying why it is not simply the class name.

Moving the type into a local in bindItemData means the branch and the log use the same value, so the message cannot describe a different decision from the one taken. The helper treats a null image list as zero images, so it never throws by itself and the failure stays in the read that follows. BenefitFragment and DiscoverBenefitListFragment both construct the adapter with getActivity(), and neither the constructor nor any public signature needs to move.

A test should pin down that an empty list produces the error with its position and title and still throws, and that a null list is logged from getItemViewType before it throws. It should also bind a four-image item against a position whose entry has one image and expect the warning. A last case should confirm that an ordinary item logs nothing while debug is off. These need a way to capture Android's log output; whether the project's test setup has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.mobile.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private static final int VIEW_TYPE_MORE=1;
     private static final int VIEW_TYPE_COUNT=2;
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG="DiscoverBenefitList";
+
     public DiscoverBenefitListAdapter(Context context) {
         super(context);
     }
@@ -36,7 +43,12 @@
     public int getItemViewType(int index) {
         // For example, 4 images gives VIEW_TYPE_MORE with the first three shown. 1 image gives
         // VIEW_TYPE_ONE. The single branch reads index 0, so each item needs at least one image.
-        if (getItem(index).getImgs().size() >= 3) {
+        DiscoverBenefitInfoRes.InfosBean item = getItem(index);
+        if (item.getImgs() == null) {
+            // Logged here because the size read below throws before the row is bound.
+            Log.e(TAG, "No image list at position " + index + ", title=" + item.getTitle());
+        }
+        if (item.getImgs().size() >= 3) {
             return VIEW_TYPE_MORE;
         }else{
             return VIEW_TYPE_ONE;
@@ -52,6 +64,9 @@
         }else{
             v = layoutInflater.inflate(R.layout.item_list_dicover_benefit_more, viewGroup, false);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "New row at position " + position + ": viewType=" + getItemViewType(position));
+        }
         return v;
     }
 
@@ -61,7 +76,10 @@
         holder.setText(R.id.tv_content, item.getTitle());
         holder.setText(R.id.tv_praise, item.getLikeCount()+"");
         // Uses the holder's position so the image ids match the inflated layout.
-        if(getItemViewType(holder.getPosition())==VIEW_TYPE_ONE){
+        int position = holder.getPosition();
+        int viewType = getItemViewType(position);
+        logBinding(item, position, viewType);
+        if(viewType==VIEW_TYPE_ONE){
             holder.loadImage(R.id.imageView, item.getImgs().get(0), YjlImageLoaderOption.createSquareDisplayImageOptions());
         }else{
             holder.loadImage(R.id.image1, item.getImgs().get(0), YjlImageLoaderOption.createSquareDisplayImageOptions());
@@ -81,4 +99,25 @@
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Logs how the item's images fit the row type chosen for its position. It only reports, so an
+     * item with too few images still fails in the image read that follows.
+     */
+    private void logBinding(DiscoverBenefitInfoRes.InfosBean item, int position, int viewType) {
+        int available = item.getImgs()==null ? 0 : item.getImgs().size();
+        if(available == 0){
+            Log.e(TAG, "No images at position " + position + ", title=" + item.getTitle());
+        }
+        // The type comes from the position and the images from the item, so the two can disagree.
+        if((available >= 3) != (viewType==VIEW_TYPE_MORE)){
+            Log.w(TAG, "Row type does not fit item at position " + position + ": viewType=" + viewType
+                    + ", images=" + available + ", title=" + item.getTitle());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            int read = viewType==VIEW_TYPE_ONE ? 1 : 3;
+            Log.d(TAG, "Bind position " + position + ": viewType=" + viewType + ", reads " + read
+                    + " of " + available + " images, likeFlag=" + item.getLikeFlag());
+        }
+    }
 }
